Seeding the ORDER010 lab is all or nothing. The first part that throws, such as a missing guide fixture, stops everything after it. The caller then gets a bare exception that does not say which part broke or what was already written.

Seeding should carry on with every part that does not depend on the broken one, and should not throw for a broken part. The returned status should name each part that failed, with its cause, and each part left out because of it. A complete run must still return "ORDER010 lab seeded", and cancellation must still stop the work.

Today seedOrder010 is one straight sequence. It creates three lab sources, imports the guide into order010_live_epg, seeds tracks and the catalog, replaces the schedule of order010_live_only and returns a fixed string. Nothing in that sequence catches an exception, so the first throw ends the whole function.

The consequence is worse than the sequence suggests, because the parts are mostly independent. The schedule of order010_live_only has no use for the guide, which goes into order010_live_epg. Even so, a guide that cannot be opened prevents the schedule from being written. The lab is then left with three sources, no tracks, no catalog and no schedule, and the caller has only an exception to work from.

Take the fixture as a concrete case. Suppose app.assets.open throws a FileNotFoundException whose message is fixtures/order010_sample.xmltv. Under the present lines, seedOrder010 throws that exception after the three seedLab calls, and neither seedTracks, seedCatalog nor replaceSchedule runs. Under the new lines those three still run, and the function returns "ORDER010 lab incomplete; failed: guide (FileNotFoundException: fixtures/order010_sample.xmltv)".

The simplest remedy would be a try/catch around each call, but that ignores the real dependencies. If order010_live_epg was never created, importing a guide into it is pointless. It would either raise a second, misleading error or write rows that belong to no source. So each part has to state what it needs, and a part whose needs are not met has to be skipped rather than attempted.

I therefore model the parts as a small private enum, SeedStep, whose label is the text used in the status. A private class, SeedRun, executes them. Its step function takes the part, the parts it needs and a suspend block. It runs the block only when everything needed has finished. I prefer an enum to plain strings, because a mistyped dependency then fails to compile instead of silently causing a skip.

Some dependencies can be read from the calls. The guide names order010_live_epg, and the schedule names order010_live_only, so each needs exactly that source. seedTracks and seedCatalog receive only db, secrets and ts, so nothing at the call says which sources they fill. I make both depend on all three sources. This may skip slightly more than necessary, but it never seeds rows against a source that does not exist. If LabSeeder turns out to use fewer sources, the lists can be narrowed later.

A failing source shows the skipping. Suppose the seedLab call for order010_live_epg throws an IllegalStateException with the message "db busy". Today nothing else is attempted. With the new lines the VOD source, the live-only source and the live-only schedule are still written. The status reads "ORDER010 lab incomplete; failed: live+EPG source (IllegalStateException: db busy); skipped: guide (needs live+EPG source), tracks (needs live+EPG source), catalog (needs live+EPG source)".

Cancellation needs its own branch. The blocks run inside a coroutine, and CancellationException is an Exception, so a broad catch alone would record a cancelled import as a failed part and move on to the next one. I rethrow it before the general catch, which keeps cancellation working as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the function.

Not everything becomes a part. Opening the database and constructing SecureStore stay outside the steps, because every part needs the database, and the guide, tracks and catalog need SecureStore as well. If either throws, the exception reaches the caller as it does today. The same holds for building liveMask, which is pure setup for the schedule.

The visible contract changes in one respect: a broken part now gives a returned text instead of an exception. The function already returns a status string, so I think that is the natural channel, and its signature stays the same. A caller that treats any normal return as success would now be misled, so the callers should be checked for that. The success text remains "ORDER010 lab seeded" character for character, in case something compares against it.

I considered running everything and then throwing a combined exception at the end. That would keep the failure loud, but the caller would have to take the useful information out of an exception message, while the status string would still say nothing beyond success. The cost of my choice is that the stack trace is lost. I offset that partly by putting the exception's class name and its message, when it has one, into the status.

The order of the work stays as it is: sources, guide, tracks, catalog, schedule. This matters because tracks may rely on guide data that is already imported. I do not declare the guide as a need of tracks, since nothing in the call shows one, but whether tracks seeded without a guide are still useful should be checked in LabSeeder. In any case the status says that the guide is missing.

A failed part can still leave some of its own rows behind, for example when an import breaks halfway through the file. That is equally true of the present lines, and I do not try to roll such a part back. The status claims only that the part failed, not that it wrote nothing. Two comments also need correcting: the one at the top of the file calls the status string fixed, and the one above the import takes it for granted that the source was created.

The tests should pin down SeedRun's rules through the returned text. A run where everything works must give exactly the old string. A broken guide must leave tracks, catalog and schedule in place and be the only part named. A broken order010_live_epg must skip guide, tracks and catalog while the live-only schedule is still replaced. Finally, cancelling during the import must surface as cancellation, with no later part started.

@@ -1,6 +1,7 @@
 /*
  * Seeds three lab sources with a sample XMLTV guide, tracks, a catalog and a live-only schedule,
- * and reports a fixed status string. It also resolves a channel's current and next programme from
+ * and returns a status string that names every step that failed or was skipped. A failed step stops
+ * only the steps that need it. It also resolves a channel's current and next programme from
  * its EPG match. It applies a text range resolved in the background to a layout tile only while
  * that tile still shows the same id and measure. It starts a fling once its target offset is set.
  * The seeding and the range lookup each switch dispatcher with withContext and return to the
@@ -29,11 +30,28 @@
 import app.ui.holders.TextClassifierQuery
 import app.ui.layout.MeasureParams
 import com.gartatix.player.data.GartatixDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import secret.store.SecureStore
 
-/** Seeds the ORDER010 lab sources, imports the sample XMLTV guide and adds a live-only source. */
+/** One part of the ORDER010 seeding; [label] names it in the status string. */
+private enum class SeedStep(val label: String) {
+    LIVE_EPG_SOURCE("live+EPG source"),
+    VOD_SOURCE("VOD source"),
+    LIVE_ONLY_SOURCE("live-only source"),
+    GUIDE("guide"),
+    TRACKS("tracks"),
+    CATALOG("catalog"),
+    LIVE_SCHEDULE("live-only schedule"),
+}
+
+/**
+ * Seeds the ORDER010 lab sources, imports the sample XMLTV guide and adds a live-only source.
+ *
+ * A step that throws does not end the seeding: the steps that do not need it still run, and the
+ * returned status names what failed and what was skipped.
+ */
 suspend fun seedOrder010(context: Context): String = withContext(Dispatchers.IO) {
     val app = context.applicationContext
     val db = GartatixDatabase.getDatabase(app)
@@ -41,25 +59,78 @@
     // One timestamp is reused for every seeded row, so all of them carry the same time.
     val ts = System.currentTimeMillis()
 
-    LabSeeder.seedLab(db, "order010_live_epg", "ORDER010 Live+EPG Lab", ts)
-    LabSeeder.seedLab(db, "order010_vod", "ORDER010 VOD Lab", ts)
-    LabSeeder.seedLab(db, "order010_live_only", "ORDER010 Live Only Lab", ts)
-
-    // The guide is imported into order010_live_epg, which seedLab created above; use closes the
-    // asset stream even if the import throws.
-    app.assets.open("fixtures/order010_sample.xmltv").use { stream ->
-        TrackMatcher(db, secrets).importFile("order010_live_epg", stream)
-    }
-
-    LabSeeder.seedTracks(db, secrets, ts)
-    LabSeeder.seedCatalog(db, secrets, ts)
+    val seeding = SeedRun()
+
+    // The sources do not need each other, so one that fails does not stop the other two.
+    seeding.step(SeedStep.LIVE_EPG_SOURCE) {
+        LabSeeder.seedLab(db, "order010_live_epg", "ORDER010 Live+EPG Lab", ts)
+    }
+    seeding.step(SeedStep.VOD_SOURCE) {
+        LabSeeder.seedLab(db, "order010_vod", "ORDER010 VOD Lab", ts)
+    }
+    seeding.step(SeedStep.LIVE_ONLY_SOURCE) {
+        LabSeeder.seedLab(db, "order010_live_only", "ORDER010 Live Only Lab", ts)
+    }
+
+    // The guide is imported into order010_live_epg, so it is skipped without that source; use
+    // closes the asset stream even if the import throws.
+    seeding.step(SeedStep.GUIDE, SeedStep.LIVE_EPG_SOURCE) {
+        app.assets.open("fixtures/order010_sample.xmltv").use { stream ->
+            TrackMatcher(db, secrets).importFile("order010_live_epg", stream)
+        }
+    }
+
+    // These calls do not name the sources they fill, so both steps need all three.
+    val allSources = arrayOf(
+        SeedStep.LIVE_EPG_SOURCE,
+        SeedStep.VOD_SOURCE,
+        SeedStep.LIVE_ONLY_SOURCE,
+    )
+    seeding.step(SeedStep.TRACKS, *allSources) { LabSeeder.seedTracks(db, secrets, ts) }
+    seeding.step(SeedStep.CATALOG, *allSources) { LabSeeder.seedCatalog(db, secrets, ts) }
 
     // The mask limits the live-only source's schedule to LIVE content.
     val liveMask = ContentFilter(setOf(ContentType.LIVE)).mask()
-    db.channelDao().replaceSchedule(
-        SourceMediaMeta("order010_live_only", "M3U", liveMask, nowMs = ts)
-    )
-    "ORDER010 lab seeded"
+    seeding.step(SeedStep.LIVE_SCHEDULE, SeedStep.LIVE_ONLY_SOURCE) {
+        db.channelDao().replaceSchedule(
+            SourceMediaMeta("order010_live_only", "M3U", liveMask, nowMs = ts)
+        )
+    }
+    seeding.status()
+}
+
+/** Runs seeding steps one after another and remembers which of them did not finish. */
+private class SeedRun {
+    private val finished = mutableSetOf<SeedStep>()
+    private val failures = mutableListOf<String>()
+    private val skips = mutableListOf<String>()
+
+    /** Runs [block] as [step], or skips it if any step in [needs] has not finished. */
+    suspend fun step(step: SeedStep, vararg needs: SeedStep, block: suspend () -> Unit) {
+        val missing = needs.filterNot { it in finished }
+        if (missing.isNotEmpty()) {
+            skips += "${step.label} (needs ${missing.joinToString { it.label }})"
+            return
+        }
+        try {
+            block()
+            finished += step
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole seeding and is not a failure of this step.
+            throw e
+        } catch (e: Exception) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            failures += "${step.label} (${e.javaClass.simpleName}$detail)"
+        }
+    }
+
+    /** Describes the steps run so far. */
+    fun status(): String {
+        // A step is skipped only after another one failed, so no failures means nothing is missing.
+        if (failures.isEmpty()) return "ORDER010 lab seeded"
+        val failed = "ORDER010 lab incomplete; failed: ${failures.joinToString()}"
+        return if (skips.isEmpty()) failed else "$failed; skipped: ${skips.joinToString()}"
+    }
 }
 
 /** Resolves the now/next programmes of a channel; null without an EPG match or without programmes. */
